When a kalima entry has text in only one of its two languages, a reader using the other language gets an empty line where the name, meaning, pronunciation, translation or details should be, although usable text exists in the entry. Reading in either language should give the text in that language when there is some, and otherwise the text from the other one. A value made only of whitespace counts as missing. If both languages are missing, the result stays as it is today. Arabic text, numbers and complete entries must read exactly as before.

Each English and Bengali getter here returns its own field and nothing else, and the comment on the paired fields says so outright: no fallback when a value is empty or null. The constructor stores its strings as given, without checks, so a gap in one language travels straight through to whoever reads the entry. The item holds both halves of each pair, yet it hands out a blank while the other half sits next to it.

The kalima list picks a getter by the reader's language, for instance getNameBn when Bengali is on and getNameEn otherwise, and puts the result straight into a text view. A null or an empty string there simply shows as nothing. For a religious text with a pronunciation and a translation, a line in the other language is more useful than a hole in the card, because the reader at least learns what the entry says.

I could put the fallback at the point of display, but it would have to be repeated for all five pairs, and again in any other screen that shows an entry. I could also resolve the gaps in the constructor, but then the fields would no longer hold what was passed in, which the header comment promises. Doing it in the getters keeps the stored data honest and covers every reader at once. One small private helper, textOrOther, takes the wanted text and the other one, and all ten getters go through it, so the pairs cannot drift apart in how they behave.

Take an entry whose nameBn is an empty string and whose nameEn is "Tayyibah". Today getNameBn returns the empty string and the title is blank; with the fallback it returns "Tayyibah", and getNameEn returns "Tayyibah" both before and after. In the other direction, with detailsEn null and detailsBn holding text, getDetailsEn returns null today and returns the Bengali details afterwards. When both halves have text, the wanted one is not missing, so each getter returns exactly the string it returns now.

What counts as missing needs a decision. Null and empty are obvious, and a string such as "  " looks just as blank on screen, so I trim before testing for emptiness. Only the test uses the trimmed copy; a text with spaces around it comes back with those spaces. I use trim().isEmpty() rather than isBlank(), since the latter is a newer method that older Android versions probably lack. A non-breaking space is not caught by trim, and I accept that.

When both halves are missing there is nothing better to offer, so the wanted value is returned as stored. With meaningEn null and meaningBn empty, getMeaningEn still gives null and getMeaningBn still gives an empty string. That is why the helper checks the other text too before switching to it: otherwise a null could turn into an empty string, or the reverse, for no benefit.

The fallback works field by field, so one card can mix languages, say a Bengali name above an English translation. I prefer that to switching the whole entry, which would hide Bengali text that does exist. A caller that noticed gaps by testing a getter for emptiness would now see the other language's text instead; the list only displays the values, but other readers still have to be checked for this. The Arabic name and body have no partner language, so getNameAr, getAr and getArabicText stay plain, as do getId and getNumber. Both comments that describe the getters as returning only one stored value become false and have to be reworded.

A test should build an entry with the Bengali half missing and check all five Bn getters against the English texts, then do the same the other way round. Distinct strings per field matter, because a getter wired to the wrong partner would otherwise pass. It should also pin down null, empty and whitespace-only inputs, the case where both halves are missing, and a complete entry that reads unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for one Six Kalima entry: the constructor stores one int and twelve strings as
- * given, without checks, and each getter returns one stored value. getNumber and getArabicText
- * return the same fields as getId and getAr, so both names of each pair always agree.
+ * given, without checks. The English and Bengali getters return their own language, or the other
+ * one when their own text is missing; every other getter returns one stored value. getNumber and
+ * getArabicText return the same fields as getId and getAr, so both names of each pair always agree.
  */
 package com.solvalin.deenone.data.model;
 
@@ -19,8 +20,8 @@
     private final String nameAr;
 
     /**
-     * Fields come in English and Bengali pairs, and each getter returns only its own language,
-     * with no fallback to the other when a value is empty or null.
+     * Fields come in English and Bengali pairs. Each getter prefers its own language and falls
+     * back to the other one when its own value is null, empty or only whitespace.
      */
     private final String meaningEn;
     private final String meaningBn;
@@ -69,23 +70,36 @@
     // Alias of getId(), used as the display number
     public int getNumber() { return id; }
 
-    public String getNameEn() { return nameEn; }
-    public String getNameBn() { return nameBn; }
+    public String getNameEn() { return textOrOther(nameEn, nameBn); }
+    public String getNameBn() { return textOrOther(nameBn, nameEn); }
     public String getNameAr() { return nameAr; }
 
-    public String getMeaningEn() { return meaningEn; }
-    public String getMeaningBn() { return meaningBn; }
+    public String getMeaningEn() { return textOrOther(meaningEn, meaningBn); }
+    public String getMeaningBn() { return textOrOther(meaningBn, meaningEn); }
 
     public String getAr() { return ar; }
     // Alias of getAr() for the Arabic body text
     public String getArabicText() { return ar; }
 
-    public String getTransliterationEn() { return transliterationEn; }
-    public String getTransliterationBn() { return transliterationBn; }
+    public String getTransliterationEn() { return textOrOther(transliterationEn, transliterationBn); }
+    public String getTransliterationBn() { return textOrOther(transliterationBn, transliterationEn); }
 
-    public String getTranslationEn() { return translationEn; }
-    public String getTranslationBn() { return translationBn; }
+    public String getTranslationEn() { return textOrOther(translationEn, translationBn); }
+    public String getTranslationBn() { return textOrOther(translationBn, translationEn); }
 
-    public String getDetailsEn() { return detailsEn; }
-    public String getDetailsBn() { return detailsBn; }
+    public String getDetailsEn() { return textOrOther(detailsEn, detailsBn); }
+    public String getDetailsBn() { return textOrOther(detailsBn, detailsEn); }
+
+    /**
+     * Returns the wanted language, or the other one when the wanted text is missing. When both
+     * are missing, the wanted value comes back as stored.
+     */
+    private static String textOrOther(String wanted, String other) {
+        return isMissing(wanted) && !isMissing(other) ? other : wanted;
+    }
+
+    // Whitespace alone shows as a blank line, so it counts as missing too
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
